Other screens sometimes need the user to fill in one specific contact field, such as a missing email. Today they can only open the contact info list and leave the user to find and tap the right row. Callers should be able to open this screen with the `change_contact_action` extra (1 contact name, 2 phone, 3 email) and have the matching editor open straight away once the contact data has loaded. It should open only once per launch, not again after rotation. Codes the screen would not offer itself, such as phone on overseas nodes, should just show the list.

Right now the screen only reacts to taps. `initView` builds the adapter, observes `contactInfoBeanLiveData`, and every non-null bean goes through `setItemList`. That method rebuilds the rows, and each row's click lambda calls ARouter to reach `/login/ChangeContactInfoActivity` with an int `change_contact_action` and the bean as the parcelable `contact`. Nothing reads the launching intent, so a caller has no way to say "the user needs to edit the email" other than opening the list and hoping the user taps the right row.

The editor needs the loaded bean, because every row sends the whole `ContactInfoBean`. So the jump cannot happen in `initView`. It has to wait for the first bean, and the natural place is the end of `setItemList`, after `infoAdapter.setList(items)`. Then the list already sits underneath when the user comes back from the editor. I store the requested code in a field, `pendingAction`, where 0 means nothing is pending. After the rows are set, a small method consumes it. It copies the value, clears the field to 0 and only then navigates. Clearing first matters because `setItemList` runs for every bean. That includes the bean that `onChangeContactInfoEvent` hands to `setContactInfo` after an edit, and reopening the editor at that point would trap the user in a loop.

For the extra's name I reuse `change_contact_action`, the same key and the same 1/2/3 codes the rows already send to the editor. Callers then learn one vocabulary instead of two. Reading it here causes no clash, since the editor reads its own intent and not this one. The key moves into a constant so that the navigation and the intent read cannot drift apart.

The three row lambdas repeat the same four-line ARouter chain with only the number changed. The pending jump needs exactly that chain a fourth time, so I pull it into one `openChangeContactInfo(int action, ContactInfoBean)` method and turn each row into a one-line lambda passing 1, 2 or 3. I considered calling the row's own click action, but `PersonalInfoItem` probably does not expose it, and there is no row for the phone on overseas nodes anyway. A shared helper keeps the route, the key and the `contact` parcelable in one place.

Validation follows what the list itself offers. Codes 1 and 3 are always allowed. Code 2 is allowed only when `EnvironmentUtils.isOverSeasNode()` is false, which is the same condition that guards the phone row. The comment there says an overseas account cannot reach action 2 from this screen, and that stays true. Any other value, such as 4 or a negative number, is simply dropped and the list shows. `getIntExtra` with a default of 0 means a launch without the extra behaves exactly as it does today.

Recreation is the case that needs care. The view model survives a configuration change, and `contactInfoBeanLiveData` redelivers its last bean to the new observer straight away. If I only read the intent in `initView`, a rotation would read the extra again and reopen the editor. It would even do this when the user rotates on the editor itself, because this activity is recreated behind it. So I override `onSaveInstanceState` to store `pendingAction` under a separate key, and in `initView` the saved bundle wins over the intent whenever it exists. After the jump has happened the saved value is 0 and nothing reopens. If the rotation happens before the first load finishes, the saved value is still the requested code and the jump happens once the bean arrives. This assumes `BaseActivity` does not make `onSaveInstanceState` final, which is probably the case, and I call super first.

A failed first load leaves `pendingAction` untouched, because no bean reaches `setItemList`. When the user taps the status layout, `getContactInfo` runs again, and on success the editor still opens. That is the behaviour I want: the intent is not lost just because the network hiccuped. A null bean is filtered out by the observer before it gets there, so nothing changes on that path.

Two examples. The screen is launched with `change_contact_action` = 3 and the bean has an empty email. Today the user sees the list with the email row reading the please-input text and has to tap it. With the new code the same list is built, and then the editor opens with action 3 and the bean. A second bean arriving later only rebuilds the rows. In the other example the screen is launched on an overseas node with the value 2. Today that is the plain two-row list. With the new code the code is consumed and dropped, and the user sees the same two-row list.

Nothing changes for ordinary taps. Each row still navigates with its own code and the same bean, and the status layout handling and the event subscriber stay as they are. The `@Subscribe` method keeps its name and signature, so the generated EventBus index that registers this class for `ChangeContactInfoEvent` is unaffected.

A test should launch the activity with each of 1, 2 and 3 and check that exactly one navigation to the editor happens, with the matching code, after the first bean. It should check that no navigation happens without the extra, with an unknown code, or with 2 on an overseas node. It should check that pushing a second bean through `setContactInfo` does not navigate again. It should also recreate the activity both before and after the first bean and confirm that the editor opens exactly once in total.

@@ -42,6 +42,10 @@
     private LoginActivityContactInfoBinding mViewBinding;
     private ContactInfoViewModel mViewModel;
     private PersonalInfoAdapter infoAdapter;
+    private static final String EXTRA_CHANGE_CONTACT_ACTION = "change_contact_action";
+    private static final String KEY_PENDING_ACTION = "pending_change_contact_action";
+    // Field to open in ChangeContactInfoActivity once the first bean arrives; 0 means none.
+    private int pendingAction;
 
     @Override
     protected View getViewBinding() {
@@ -52,6 +56,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(ContactInfoViewModel.class);
+        // A caller may pass change_contact_action (1 name, 2 phone, 3 email) to land directly on the
+        // editor for that field. After a recreation the saved value wins so the editor opens once.
+        pendingAction = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_ACTION, 0)
+                : getIntent().getIntExtra(EXTRA_CHANGE_CONTACT_ACTION, 0);
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_login_contact_info);
@@ -115,33 +124,50 @@
         // contact name, 2 for phone, 3 for email.
         items.add(PersonalInfoItem.contentAction(getString(R.string.common_login_contacts),
                 TextUtils.isEmpty(contactInfoBean.getContactName()) ? getString(R.string.common_login_please_input) : contactInfoBean.getContactName(),
-                () -> {
-                    ARouter.getInstance().build("/login/ChangeContactInfoActivity")
-                            .withInt("change_contact_action", 1)
-                            .withParcelable("contact", contactInfoBean)
-                            .navigation();
-                }));
+                () -> openChangeContactInfo(1, contactInfoBean)));
         // The phone row is added only on non-overseas nodes, so an overseas account sees two rows,
         // name with action 1 and email with action 3, and cannot reach action 2 from here.
         if (!EnvironmentUtils.isOverSeasNode()) {
             items.add(PersonalInfoItem.contentAction(getString(R.string.common_login_cell_phone),
                     TextUtils.isEmpty(contactInfoBean.getContactPhone()) ? getString(R.string.common_login_please_input) : contactInfoBean.getContactPhone(),
-                    () -> {
-                        ARouter.getInstance().build("/login/ChangeContactInfoActivity")
-                                .withInt("change_contact_action", 2)
-                                .withParcelable("contact", contactInfoBean)
-                                .navigation();
-                    }));
+                    () -> openChangeContactInfo(2, contactInfoBean)));
         }
         items.add(PersonalInfoItem.contentAction(getString(R.string.common_login_contact_mail),
                 TextUtils.isEmpty(contactInfoBean.getContactEmail()) ? getString(R.string.common_login_please_input) : contactInfoBean.getContactEmail(),
-                () -> {
-                    ARouter.getInstance().build("/login/ChangeContactInfoActivity")
-                            .withInt("change_contact_action", 3)
-                            .withParcelable("contact", contactInfoBean)
-                            .navigation();
-                }));
+                () -> openChangeContactInfo(3, contactInfoBean)));
         infoAdapter.setList(items);
+        openPendingAction(contactInfoBean);
+    }
+
+    /**
+     * Opens the editor for one field of the given bean; action 1 is contact name, 2 phone, 3 email.
+     */
+    private void openChangeContactInfo(int action, ContactInfoBean contactInfoBean) {
+        ARouter.getInstance().build("/login/ChangeContactInfoActivity")
+                .withInt(EXTRA_CHANGE_CONTACT_ACTION, action)
+                .withParcelable("contact", contactInfoBean)
+                .navigation();
+    }
+
+    /**
+     * Consumes the requested action once. Unknown codes are dropped, and so is 2 on overseas nodes,
+     * where the phone row is not offered either.
+     */
+    private void openPendingAction(ContactInfoBean contactInfoBean) {
+        if (pendingAction == 0) return;
+        int action = pendingAction;
+        pendingAction = 0;
+        boolean allowed = action == 1 || action == 3
+                || (action == 2 && !EnvironmentUtils.isOverSeasNode());
+        if (allowed) {
+            openChangeContactInfo(action, contactInfoBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
